In the album's day grid, binding a cell finds its thumbnail and check mark by child position, which only works while the views are added in one particular order somewhere else in the method. A new overlay or a reordering would quietly put pictures in the wrong view. Make binding independent of that order, with the grid looking and behaving exactly as it does now.

At present getView does two jobs. When convertView is null it builds a FrameLayout, sets its height through BaseDialog.dp(context, 90), and adds a centre-cropped thumbnail followed by a check mark. It then binds the record by fetching those views back with getChildAt(0), cast to ImageView, and getChildAt(1). The local names thumb and check vanish at the end of the null branch, so the binding half has only numbers to go on, and a comment has to explain that child 1 is the check mark because it was added second.

That makes the order of the addView calls carry two meanings: what is drawn on top, and which view is which. Suppose someone adds a badge as an ImageView ahead of the thumbnail. getChildAt(0) is then the badge, the cast still succeeds, and the decoded picture lands in the badge while the thumbnail's visibility is toggled as though it were the check mark. Neither the compiler nor the cast complains.

I want the cell to keep typed references to its own views. A small private static class extending FrameLayout, called Cell, can build itself in its constructor and hold thumb and check as final fields. A separate holder stored with setTag is the other familiar route, but it needs an extra object and another cast on each bind, whereas here the cell is already a view built in code and can simply carry the fields. Resource ids with findViewById would also work, though they bring in ids for views that no layout file declares. Keeping the class static means a cell holds no implicit outer-class reference to the adapter that made it, though its click listener still refers to the adapter that last bound it.

Nothing visible should change. With selMode true and a marked record, getChildAt(1) becomes VISIBLE today, and cell.check becomes VISIBLE afterwards; with selMode false the same record gives GONE both ways. A null convertView still yields a cell with the same size, scale type and gravity, and the thumbnail is still added first so the check mark draws above it. The bitmap is set on every bind as before, so a recycled cell cannot keep an old picture. The click listener captures rec rather than the cell, so it needs no attention.

The one narrowing is the cast of convertView, which goes from FrameLayout to Cell. The grid should only hand back views this adapter type produced, and since Cell is a static class, cells from one day's adapter also suit another's. A caller passing in some unrelated FrameLayout would now fail at once, which seems unlikely and is arguably clearer. The gallery code only constructs these adapters and switches their select mode and marks, so it is unaffected. A test should bind one cell twice, first to a marked record and then to an unmarked one in select mode, and check that the same view comes back with its check mark going from VISIBLE to GONE.

@@ -144,22 +144,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout cell = (FrameLayout) convertView;
-        if (cell == null) {
-            cell = new FrameLayout(context);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseDialog.dp(context, 90)));
-            ImageView thumb = new ImageView(context);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView check = new ImageView(context);
-            check.setImageResource(android.R.drawable.checkbox_on_background);
-            cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END | android.view.Gravity.TOP));
-        }
+        Cell cell = (Cell) convertView;
+        if (cell == null) cell = new Cell(context);
         LocalRec rec = recList.get(position);
-        ((ImageView) cell.getChildAt(0)).setImageBitmap(thumbnail(rec));
-        // Child 1 is the check mark, added second when the cell is built. It shows only in select
-        // mode, and only for marked items.
-        cell.getChildAt(1).setVisibility(selMode && selected.contains(rec) ? View.VISIBLE : View.GONE);
+        cell.thumb.setImageBitmap(thumbnail(rec));
+        // The check mark shows only in select mode, and only for marked items.
+        cell.check.setVisibility(selMode && selected.contains(rec) ? View.VISIBLE : View.GONE);
         cell.setOnClickListener(v -> {
             if (selMode) {
                 // Toggles the mark: remove returns false when the item was not marked, and it is
@@ -191,4 +181,22 @@
         options.inSampleSize = 8;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** One grid cell: a thumbnail that fills it and a check mark in its top end corner. */
+    private static class Cell extends FrameLayout {
+        final ImageView thumb;
+        final ImageView check;
+
+        Cell(Context context) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseDialog.dp(context, 90)));
+            thumb = new ImageView(context);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added after the thumbnail so that it is drawn on top of it.
+            check = new ImageView(context);
+            check.setImageResource(android.R.drawable.checkbox_on_background);
+            addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END | android.view.Gravity.TOP));
+        }
+    }
 }
